The mine tab tests do not reliably tie an opened screen to the click that opened it. If a click starts a second activity, the test blames the next click, or passes when no further click follows. Nothing checks whether opening the tab, showing a dialog or claiming money starts something unasked. An implicit intent where a screen is expected ends in a null pointer error instead of a readable failure. Each click should have to cause exactly the start it is meant to, and any unexpected start should fail at the step responsible, with a message naming it.

The tests learn what a click opened by reading the next started activity from the shadow of main. Those starts form a queue: each read takes the oldest entry and leaves the rest. The present code reads once per click and takes whatever comes out for that click's result. This holds only as long as every step puts exactly the expected number of entries in the queue, and nothing states or checks that.

The weakness shows in the profile test. It clicks the exposure entry, the FAQ entry and the profile row, with one read after each. Suppose the FAQ entry starts WebViewActivity twice. The queue then holds two equal entries, the first read matches and the URL check passes. The click on the profile row adds PersonalDataNewActivity behind the leftover, so nextStarted returns WebViewActivity and the assertion fails on the profile row, which works correctly. Whoever reads that failure starts in the wrong place.

The last click of a test is worse off, because no later read stumbles over a leftover. If the profile row opens PersonalDataNewActivity and then some other screen, the present assertion sees the first name, is satisfied, and the test ends green with an entry still waiting. The same is true of the phone option in the customer-service dialog: the call intent is read, its action and number are checked, and anything started after it goes unnoticed.

A smaller fault sits in nextStarted itself. It guards against a missing intent but then calls getClassName on the component without asking whether there is one. An implicit intent, such as the call intent in this same class, has no component. If a grid entry starts one by mistake, the test dies with a null pointer error that says nothing about which entry was clicked or what it launched. The direct read for the FAQ entry has the same problem, and there a click that starts nothing also ends in a null pointer error.

The cause of all this is that the click and the read are separate statements with no link between them. I want one operation that owns both: confirm that nothing is waiting, click, take one start, and confirm again that nothing is waiting. The intent it returns can then only belong to that click. A second operation on top of it compares the screen and hands the intent back, so the FAQ test can still look at its URL extra.

The obvious alternative is to empty the queue silently before each click. That would stop a leftover from being blamed on the wrong click, but it would also throw away the evidence that an earlier step did something it should not. For a test, failing at that point is more useful than tidying up. Reading the whole queue into a list at the end of each test and comparing it is another option, but then the link between a click and its screen is lost again, and the URL check has to pick its intent out by position.

With the new helpers the doubled FAQ start plays out differently. The check before the click finds an empty queue, the click adds two entries, the first is taken as the result, and the check after it finds the second. The test stops there with a message that an activity was started in addition by the click on 常见问题, and the profile row is never reached. In the good case, with one WebViewActivity entry, both checks see an empty queue, the class name matches and the intent goes on to the same URL assertion as before.

For the implicit intent, take a grid entry that launches a call intent where ExposureActivity is expected. Today getComponent gives null and the next call on it throws. Under the new lines the component is asserted to be present first, and the failure text contains the intent. A click that starts nothing likewise gets its own message naming the entry, whereas nextStarted at present yields null and leaves a bare comparison against the expected class name.

Steps that should start nothing need the same attention, since an empty queue before a click is only meaningful if the blame lands on the right step. I therefore check right after the mine tab has loaded, so that a start caused by opening the main screen is not pinned on the first entry. In the service dialog test I check once when the dialog is up and again after the WeChat option. The existing null assertion covers both moments in one read, and so cannot tell whether the entry or the option is at fault.

The claim test has a gap of the same sort. Its comment says that without the WeChat app the bind button only shows a toast, yet the code asserts the toast and never the "only". I add a check after the bind dialog appears, one after the bind button is clicked, and one after the second claim has ended in its own toast. The last one has to come after the wait, because before that toast shows the claim may still be running.

I weigh how likely these stricter checks are to fail on behaviour that is accepted today. Assuming the tests hold at present, the first read in the profile test already returns ExposureActivity, so nothing is waiting after the tab opens, and the following reads show that the first two clicks leave nothing behind. The null assertion in the dialog test gives similar comfort. What is newly demanded is that the final click of each of these two tests starts nothing extra, and that the claim flow starts nothing at all. Those points still have to be confirmed by running the class.

One limit remains. The helper reads the queue directly after the click, so a start that is posted to run later is not seen by the second check. It would surface in the next check, whose text says before the click on the next item, which at least points backwards and not at that item. I do not idle the looper inside the helper to close this, because the present reads happen immediately after the click as well, and running pending work there could change what the tests exercise.

No assertion goes away. The three screens are still compared by class name, the FAQ URL ending is still checked, and the call intent keeps its checks on action and number. The null assertion after the WeChat option becomes the named version of the same check. With nextStarted gone, the class comment that mentions it would be false, so it has to describe the helpers for started activities and the rule that an unexpected start fails at its own step.

The failure messages carry much of the value here, so I pass each click a short name: the entry's own label for the grid items, and a plain description for the profile row and the phone option. What the tests then pin down is one start per opening click, of the right kind, and none from every other step I check. To convince myself the helpers bite, I would temporarily make an entry start its screen twice and see that the failure names that entry.

@@ -1,12 +1,15 @@
 /*
  * Tests the mine tab of MainActivity. openMineTab stores the activity in main, which entry and
- * nextStarted then use, so every test calls it first. The tests check the masked profile phone,
- * the screens that grid entries and the profile row open, the WeChat checks before claiming money,
- * and the customer-service dialog, where only the phone option starts something.
+ * the helpers for started activities then use, so every test calls it first. Each start is tied to
+ * the step that caused it: an unexpected start fails the test at that step, not at a later click.
+ * The tests check the masked profile phone, the screens that grid entries and the profile row open,
+ * the WeChat checks before claiming money, which start nothing, and the customer-service dialog,
+ * where only the phone option starts something.
  */
 package com.brilevik.shipper.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         // each grid comes with its own reply
         Looping.until(() -> tools.getAdapter().getItemCount() > 0 && functions.getAdapter().getItemCount() > 0
                 && more.getAdapter().getItemCount() > 0 && SpUtil.getInstance().getInt("uid") == user.id);
+        // A screen that opens on its own here must not be taken for the result of the first click.
+        assertNothingStarted("while the mine tab opened");
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMineFragment) {
                 return (NewMineFragment) f;
@@ -80,10 +85,36 @@
         throw new AssertionError("no entry " + name);
     }
 
-    private String nextStarted() {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Returns null when no activity was started, which lets tests assert that nothing opened.
-        return next == null ? null : next.getComponent().getClassName();
+    /**
+     * Fails when an activity start is waiting that no check has read. The text says which step is
+     * to blame, and assertNull adds the intent itself.
+     */
+    private void assertNothingStarted(String step) {
+        assertNull("activity started " + step, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the activity start that this click causes. The click must cause
+     * exactly one: a start from an earlier step is not taken for it, and a second one is not left
+     * behind for the next check.
+     */
+    private Intent startedBy(String name, View view) {
+        // Starts queue up in order, so anything waiting here comes from before the click.
+        assertNothingStarted("before the click on " + name);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by the click on " + name, started);
+        assertNothingStarted("in addition by the click on " + name);
+        return started;
+    }
+
+    /** Clicks the view, checks that it opens this screen and no other, and returns the intent. */
+    private Intent assertOpens(Class<?> screen, String name, View view) {
+        Intent started = startedBy(name, view);
+        // An implicit intent, such as a phone call, has no component and so names no screen.
+        assertNotNull("no screen named by " + name + ": " + started, started.getComponent());
+        assertEquals("screen opened by " + name, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,15 +125,15 @@
         // The nickname masks the middle four digits, while phone_origin keeps the full number.
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.new_mine_nickname_tv)).getText().toString());
         assertEquals("13800130001", SpUtil.getInstance().getString("phone_origin"));
-        entry(R.id.new_mine_convenient_function_rv, "曝光台").performClick();
-        assertEquals(ExposureActivity.class.getName(), nextStarted());
-        entry(R.id.new_mine_common_tool_rv_three, "常见问题").performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Each click must open its own screen and no other.
+        assertOpens(ExposureActivity.class, "曝光台",
+                entry(R.id.new_mine_convenient_function_rv, "曝光台"));
+        Intent web = assertOpens(WebViewActivity.class, "常见问题",
+                entry(R.id.new_mine_common_tool_rv_three, "常见问题"));
         // The FAQ entry opens the web view with a URL ending in the question page path.
         assertTrue(web.getStringExtra("url").endsWith("pages/questionGoods/question"));
-        main.findViewById(R.id.new_mine_profile_ll).performClick();
-        assertEquals(PersonalDataNewActivity.class.getName(), nextStarted());
+        assertOpens(PersonalDataNewActivity.class, "the profile row",
+                main.findViewById(R.id.new_mine_profile_ll));
     }
 
     @Test
@@ -114,15 +145,19 @@
         mine.claimMoney("B100");
         assertEquals("去绑定", Dialogs.text(R.id.tv_ok));
         assertEquals("请先绑定微信", ((TextView) Dialogs.showing(R.id.tv_ok).findViewById(R.id.content)).getText().toString());
+        assertNothingStarted("by showing the bind dialog");
         Dialogs.await(R.id.tv_ok).performClick();
         // Without the WeChat app, the bind button only shows a toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("by the bind button");
 
         // Once the user has an openid, claimMoney skips the bind dialog and fails later with a
         // different toast.
         user.openid = "wx-bound-13800130002";
         mine.claimMoney("B100");
         Looping.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast ends the claim, so a start caused by it would be waiting by now.
+        assertNothingStarted("by claiming money with an openid");
     }
 
     @Test
@@ -135,11 +170,14 @@
         entry(R.id.new_mine_common_tool_rv, "联系客服").performClick();
         Dialogs.await(R.id.tell_customer_service_ll);
         Dialog service = Dialogs.showing(R.id.tell_customer_service_ll);
+        // The entry itself only shows the dialog.
+        assertNothingStarted("by opening the customer-service dialog");
         // Without the WeChat app nothing opens the WeChat chat.
         service.findViewById(R.id.wx_customer_service_ll).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        service.findViewById(R.id.tell_customer_service_ll).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted("by the WeChat option");
+        // The phone option places one call and opens nothing besides.
+        Intent call = startedBy("the phone option",
+                service.findViewById(R.id.tell_customer_service_ll));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
